The two own-brand product lists are loaded by getAtoshiData and getYzlData, and each method carries its own full copy of the same request: paging values, JSON body, "mall" domain mapping, threading and subscription. Only the brandType value and the view callback really differ. Any change to how these lists are requested has to be made twice, and a missed copy would make the two brands behave differently without any compile error. Please have the request described in one place for both brands. Both public methods, the values they send and the callbacks they reach must stay as they are.

getAtoshiData and getYzlData do the same work. Each one clears map, puts pageNum, a pageSize of 20 and a brandType into it, and builds a JSON request body from it. Each then points the "mall" domain at ShopAppConfig().baseUrl, calls selectProductList, applies RxHelper.observableIO2Main(context) and subscribes a MyObserver. Only two things really differ: brandType is 1 in the first method and 2 in the second, and the result goes to parseAtoshiData or to parseYzlData. The rest is repeated, apart from a parameter called result in one observer and data in the other.

Nothing is wrong with the output today, so the need is about maintenance. The page size is a good example. If someone raises it to 30 in getAtoshiData and overlooks getYzlData, the code still compiles, but one list loads 30 items per page and the other 20. The same holds for the content type, the domain mapping and the threading. The comment above the second putDomain call even says that the mapping is repeated so that either method works when called first, so the duplication is known and has to be kept in step by hand.

I want one private method, requestProductList, that takes pageNum, brandType and a function to receive the loaded page. The two public methods then each become a single call that states their brandType and their callback. That leaves the real difference between the brands visible at a glance, and every shared step exists once. The body of getAtoshiData already has the right shape, so it can become the shared method almost unchanged, while the second copy goes away.

One alternative is to share only the construction of the request body and leave the two subscriptions alone. That would cover the page size and the content type, but the domain mapping, the compose call and the observer would still exist twice, and those steps can drift just as easily. Another alternative is to pass only brandType and choose the callback with a when inside onSuccess. I prefer the function parameter, because the shared method then needs no knowledge of which brands exist, and an unknown brandType cannot fall into a branch that does nothing.

The moment at which mView is read matters. At present each observer reads mView inside onSuccess, that is, when the response arrives. If I passed a bound reference such as mView::parseYzlData, mView would be read when the request starts, and the observer would hold on to that particular view. A lambda that calls mView.parseYzlData(it) reads mView only when it is invoked, which happens inside onSuccess. I therefore use lambdas for both brands, so the timing stays as it is and any handling of a detached view in the base class probably keeps working as before.

Take getYzlData(3) as an example. Under the present lines, map holds pageNum 3, pageSize 20 and brandType 2 when the body is built, and a successful response reaches parseYzlData with productListMap. Under the new lines, getYzlData calls requestProductList with 3 and 2, the map receives the same three entries in the same order, and the lambda hands the same productListMap to parseYzlData. For getAtoshiData(1), both forms send pageNum 1, pageSize 20 and brandType 1, and both finish in parseAtoshiData.

The order of the steps must also survive. The domain has to be mapped before selectProductList is called, and the shared method keeps that order because it retains the existing sequence. Since both brands pass through it, whichever list is loaded first still sets the mapping for its own request. The explanation attached to the second putDomain call disappears together with that copy, so I move its point to the comment on the remaining call, where it still tells the reader why the mapping is not done only once somewhere else.

The map property is public, so I leave its name and type alone and keep filling it in the same way. Clearing it at the start stays as well. Both brands now write the same three keys through the same lines, but the property can be changed from outside, and the clear keeps any foreign key out of the body.

For callers, nothing changes. Both public methods keep their names and their single Int parameter, and the IOwnCommodity interface is untouched, so AOwnCommodity, which overrides both callbacks, still compiles and receives the same ProductListMapBean. The new method is private, so it adds nothing to the surface of MOwnCommodity. The header comment says that both methods reuse the map field and set the domain, which would no longer describe where that work happens, so it has to be reworded.

A test should pin down the pairing of brandType and callback, because a swapped number or lambda is the most likely slip in this rewrite. With a stubbed service, getAtoshiData should send brandType 1 and reach only parseAtoshiData, and getYzlData should send brandType 2 and reach only parseYzlData. Both should send pageSize 20 and the given pageNum. Calling the two methods one after the other on the same model would also show that the second body carries its own brandType.

@@ -1,7 +1,8 @@
 /*
  * Loads paged product lists for two own brands, told apart only by brandType 1 or 2. Each page
- * goes to its own view callback, parseAtoshiData or parseYzlData. Both methods reuse the map
- * field, clear it, and send page size 20. They also point the "mall" domain at
+ * goes to its own view callback, parseAtoshiData or parseYzlData. The two public methods only
+ * choose the brandType and the callback; requestProductList does the rest for both. It clears and
+ * refills the map field, sends page size 20, and points the "mall" domain at
  * ShopAppConfig().baseUrl before calling selectProductList. POwnCommodity adds nothing to
  * BasePresenter.
  */
@@ -41,11 +42,25 @@
 
         //获取自有商品数据
         fun getAtoshiData(pageNum:Int) {
+            requestProductList(pageNum, 1) { mView.parseAtoshiData(it) }
+        }
+
+        /**
+         * Requests one page of the own brand given by [brandType] and hands it to [onLoaded].
+         *
+         * [onLoaded] runs only when the response has arrived. Callers should read mView inside
+         * the lambda, not before the request, so that the view current at that time is used.
+         */
+        private fun requestProductList(
+            pageNum: Int,
+            brandType: Int,
+            onLoaded: (OwnProductList.ProductListMapBean) -> Unit
+        ) {
             map.clear()
             map["pageNum"] = pageNum
             map["pageSize"] = 20
             //brandType区分两个自有品牌
-            map["brandType"] = 1
+            map["brandType"] = brandType
             val requestBody =
                 RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
@@ -53,43 +68,22 @@
                 )
             // RetrofitUrlManager maps the domain name "mall" to this base URL, and requests marked
             // with that domain are rewritten to it. Setting it here, before the call, makes it
-            // apply to this request.
+            // apply to this request. Both brands pass through here, so it does not matter which
+            // of the two lists is loaded first.
             RetrofitUrlManager.getInstance()
                 .putDomain("mall", ShopAppConfig().baseUrl)
             RetrofitClient.apiService.selectProductList(requestBody)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<OwnProductList>(context) {
                     override fun onSuccess(result: OwnProductList) {
-                        mView.parseAtoshiData(result.productListMap)
+                        onLoaded(result.productListMap)
                     }
                 })
         }
 
         //获取自有商品数据
         fun getYzlData(pageNum: Int) {
-            map.clear()
-            map["pageNum"] = pageNum
-            map["pageSize"] = 20
-            //brandType区分两个自有品牌
-            map["brandType"] = 2
-            val requestBody =
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    JSONObject(map).toString()
-                )
-            // The same remapping as in getAtoshiData, repeated so that either method works when
-            // called first.
-            RetrofitUrlManager.getInstance()
-                .putDomain("mall", ShopAppConfig().baseUrl)
-            RetrofitClient.apiService.selectProductList(requestBody)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(object : MyObserver<OwnProductList>(context){
-                    override fun onSuccess(data: OwnProductList) {
-                        // Same response shape as the other brand; only the receiving callback
-                        // differs.
-                        mView.parseYzlData(data.productListMap)
-                    }
-                })
+            requestProductList(pageNum, 2) { mView.parseYzlData(it) }
         }
 
     }
